Every hide helper here ends with the view GONE, so the layout around it closes up as soon as it disappears. For a status line or a button that comes and goes in place, that makes its neighbours jump. Callers should be able to choose, for the fading hide, the immediate hide and the status line slide-out, that the view ends up INVISIBLE and keeps its space. Anyone who does not ask for this must get exactly what they get today: GONE at the end, with the same callback behaviour.

The three hide paths all settle on the same final state, and none lets the caller influence it. The fading helper passes View.GONE straight to AnimationUtils.fadeVisibility, the immediate helper picks between View.VISIBLE and View.GONE, and the status helper sets View.GONE in its end action when show is false. GONE takes the view out of measurement, so whatever is laid out relative to it moves once the hide completes. For a panel that is the desired effect. For a single line of text or one button in a row, it means a smooth fade followed by a sudden jump of everything nearby.

Android already has the state for the other case: INVISIBLE draws nothing but still occupies its place. What is missing is only a way to ask for it. The fade call makes this plain, because fadeVisibility takes the final hidden state as an argument and this class fixes it at GONE. The gap is therefore in these wrappers rather than in the animation itself, and the natural step is to let that choice through to the caller.

I consider a boolean such as "keep space" and decide against it. Each of these methods already takes a boolean for show or hide, and two booleans side by side read badly at the call site and are easy to swap. An int holding View.GONE or View.INVISIBLE matches what fadeVisibility already accepts and says exactly what the view ends up as. Its weakness is that any int compiles, View.VISIBLE included, which would make a hide that hides nothing. An IntDef annotation limited to the two hidden states lets lint flag that. The annotation comes from the same androidx package as Nullable, and source retention is enough because nothing needs it at run time.

The existing signatures have to stay as they are. The main screen, the crew selection buttons and a Kotlin feedback view call the fading helper with three arguments, some with a trailing lambda, and the payment options view calls visibleOrGone for several of its views. So each present method keeps its parameters and hands over to a fuller one with View.GONE. The new int sits before the callback, which keeps onEnd last and therefore still usable as a trailing lambda from Kotlin. The forms differ in their number of arguments, so passing null for onEnd stays unambiguous.

Naming needs a little thought for the immediate helper. An overload of visibleOrGone that leaves a view INVISIBLE would contradict its own name, so the general form is called visibleOrHidden and visibleOrGone becomes its GONE case. The fading and status helpers have neutral names, so plain overloads are fine there. The logic of each path lives only in the fuller method, which keeps the two variants from drifting apart.

Take the status line first. Today animateStatus(statusView, false, callback) runs its 200 ms animation, and the end action sets GONE, puts translationY back to 0 and alpha back to 1, so the line's height drops out of the layout. With the new form and View.INVISIBLE, the same end action sets INVISIBLE and then does the same two resets. The height stays reserved, and restoring alpha to 1 shows nothing because an INVISIBLE view is not drawn. The three-argument call passes View.GONE and ends exactly where it does now.

The immediate helper behaves likewise. visibleOrGone(view, false, null) cancels the view's property animation, sets alpha to 1 and makes it GONE, both before and after. visibleOrHidden(view, false, View.INVISIBLE, null) does the same cancel and alpha reset but leaves the view INVISIBLE. When visible is true the hidden state plays no part and the view becomes VISIBLE whichever value is passed. A null view still skips the block and goes on to run onEnd.

One consequence deserves to be understood: asking for INVISIBLE on a view that is currently GONE gives it its space back, since the final state is applied regardless of the state before. I think that is right, because the caller has named the state it wants, but it means a layout can grow on what reads as a hide. The documentation of the annotation says what each value means for the layout, and the class comment states that GONE is the default, so the choice is explained where callers look.

For the fade, the result depends on fadeVisibility honouring its third argument for INVISIBLE as well as GONE. It probably does, since there is little other reason to have that parameter, but it still has to be checked, including that a later show brings an INVISIBLE view back properly. Nothing passes INVISIBLE through this class today, so a weakness there would only appear with the first caller that opts in.

Tests should pin down the final visibility for each of the three paths with both hidden states, and that the shorter forms still end in GONE. For the status line I would also check that translationY is 0 and alpha is 1 after an INVISIBLE hide, and that onEnd runs once, after the visibility is set. A null view with a callback is worth one case per path, because the shorter methods now reach that handling through another call.

@@ -4,15 +4,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Show/hide and move helpers for panels and single views; the callbacks run when the change is
- * complete.
+ * complete. Hiding ends in GONE unless the caller asks for INVISIBLE.
  */
 public final class AnimationUtils2 {
 
     private static final int DURATION = 200;
+
+    /**
+     * The state a hidden view ends up in: GONE gives its space back to the layout, INVISIBLE keeps
+     * the space so that the views around it do not move.
+     */
+    @IntDef({View.GONE, View.INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenState {
+    }
 
     private AnimationUtils2() {
     }
@@ -22,15 +35,28 @@
      * in its new state.
      */
     public static void animateVisibility(@Nullable View view, boolean visible, @Nullable Runnable onEnd) {
-        AnimationUtils.fadeVisibility(view, visible, View.GONE, onEnd);
+        animateVisibility(view, visible, View.GONE, onEnd);
+    }
+
+    /**
+     * Shows (VISIBLE, fade in) or hides (fade out, then hiddenState) the view; onEnd runs once the
+     * view is in its new state.
+     */
+    public static void animateVisibility(@Nullable View view, boolean visible, @HiddenState int hiddenState, @Nullable Runnable onEnd) {
+        AnimationUtils.fadeVisibility(view, visible, hiddenState, onEnd);
     }
 
     /** Makes the view VISIBLE or GONE at once (no animation), then runs onEnd. */
     public static void visibleOrGone(@Nullable View view, boolean visible, @Nullable Runnable onEnd) {
+        visibleOrHidden(view, visible, View.GONE, onEnd);
+    }
+
+    /** Makes the view VISIBLE or puts it in hiddenState at once (no animation), then runs onEnd. */
+    public static void visibleOrHidden(@Nullable View view, boolean visible, @HiddenState int hiddenState, @Nullable Runnable onEnd) {
         if (view != null) {
             view.animate().cancel();
             view.setAlpha(1f);
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : hiddenState);
         }
         if (onEnd != null) onEnd.run();
     }
@@ -68,6 +94,15 @@
      * (slides down while fading out, then GONE); onEnd runs at the end.
      */
     public static void animateStatus(@Nullable final TextView statusView, final boolean show, @Nullable final Runnable onEnd) {
+        animateStatus(statusView, show, View.GONE, onEnd);
+    }
+
+    /**
+     * Brings a status line in (slides up from below while fading in, VISIBLE) or takes it out
+     * (slides down while fading out, then hiddenState); onEnd runs at the end. With INVISIBLE the
+     * line keeps its place in the layout while it is out.
+     */
+    public static void animateStatus(@Nullable final TextView statusView, final boolean show, @HiddenState final int hiddenState, @Nullable final Runnable onEnd) {
         if (statusView == null) {
             if (onEnd != null) onEnd.run();
             return;
@@ -85,7 +120,7 @@
                 .setDuration(DURATION)
                 .withEndAction(() -> {
                     if (!show) {
-                        statusView.setVisibility(View.GONE);
+                        statusView.setVisibility(hiddenState);
                         statusView.setTranslationY(0f);
                         statusView.setAlpha(1f);
                     }
